The Up arrow in the toolbar is decided once, when a screen is created, and is never looked at again. A screen's place in its task can change after that: the screen below can finish, sometimes only just after it started this one. The arrow then stays visible while pressing it no longer goes Back, because the press handling checks reachability again and hands the press to the superclass. The arrow should match the screen's current place in its task each time the screen comes to the front. A press on a stale arrow should remove the arrow instead of doing something unrelated.

Today the base activity decides the Up arrow in one spot near the end of onCreate. It fetches the support action bar and, if there is one and isParentReachable() is true, calls setDisplayHomeAsUpEnabled(true). Nothing ever calls it with false, and nothing repeats the check. The press is handled in onOptionsItemSelected. For android.R.id.home it asks isParentReachable() a second time. If that is true it calls onBackPressed() and consumes the item. Otherwise the item goes to super.onOptionsItemSelected.

The two checks can disagree, and that is the problem. ParentChecker.isReachable, which the episode screens probably use for isParentReachable, returns true only while the screen is not the task root. That is a property of the moment, not of the screen. Take the case where the screen below starts this one and then finishes itself. It is probably still in the task while this screen's onCreate runs, so isTaskRoot() is false there, and the arrow appears. Once that finish completes, this screen is the root. Pressing the visible arrow now asks isParentReachable() again, gets false, and the press goes to the superclass, which has nothing to do with the Back behaviour the arrow stood for. The same holds whenever the screen below goes away while this one is hidden.

Concretely, take a screen whose getParentClassNamesArray() returns one class name. It is started by a screen that then finishes. In onCreate, parents.length is 1 and isTaskRoot() is false, so the arrow is shown. After the resume, isTaskRoot() is true. The arrow stays, and a press falls to super. With the new lines, onResume checks again, sees false, and hides the arrow. A screen opened from the launcher behaves as it does now in both versions. It is the task root from the start, so the arrow is never shown and a home item still goes to super.

The natural fix is to make the arrow follow the same question the press asks, each time the screen comes to the front. I am moving the arrow logic into a private refreshUpButton() method. onCreate still calls it, so the arrow is in place as soon as the toolbar is installed. A new onResume override calls it after super.onResume(). The helper keeps a private upButtonShown field that records whether this class turned the arrow on. It only calls setDisplayHomeAsUpEnabled when the answer differs from that record. It sets true when the parent becomes reachable and false when a parent it had shown the arrow for is no longer reachable.

I considered just calling setDisplayHomeAsUpEnabled(isParentReachable()) every time, but that would change behaviour for screens that are never reachable. Today such a screen never sets the flag at all, so whatever the theme or toolbar set up stays. An unconditional false would wipe that out. Tracking what this class itself did means the class only ever hides an arrow it showed. The first call on an unreachable screen finds the field false and the answer false, and does nothing, exactly as now. The method is private so it cannot collide with anything a screen subclass defines.

The press handling gets one more case. When the item is home and the parent is reachable, it still calls onBackPressed() and returns true. When the parent is not reachable but upButtonShown is true, the user pressed an arrow that was shown for a parent that has gone between the last resume and the press. In that case the method refreshes the arrow, which hides it, and consumes the item. Sending that press to the superclass would give it a meaning the arrow never had. Finishing the screen would be wrong too, since it is the root and there is nothing below it to go back to. When the arrow was never shown, the home item still goes to super, as the old comment promised, so screens that rely on that path see no difference.

One edge is the missing action bar. isToolbarEnabled() can be false, or the layout may have no R.id.toolbar and the theme no action bar. refreshUpButton then returns early without touching the field, so upButtonShown stays false and the press handling behaves as today. Another edge is that isParentReachable() now runs on every resume. The implementations are probably cheap: an array length check and isTaskRoot(). Subclasses that override onResume must call super, which Android enforces anyway, so the refresh cannot be skipped.

No signatures change. onCreate, onOptionsItemSelected, the public onCreateOptionsMenu overload, setToolbarTitle and the abstract hooks all keep their shapes. The Podcast episode classes that override isParentReachable, isToolbarEnabled or onOptionsItemSelected, and the list screen that calls the three-argument onCreateOptionsMenu, compile as before. ParentChecker itself does not change. Its rule is right; what was wrong is only how seldom it was consulted.

The file's own comments need to follow. The header paragraph says the arrow is shown in onCreate and that a later press is handled as Back. It should say the arrow is checked again on each resume and that a press on a stale arrow only hides it. The class Javadoc says the Up button is set "when the parent screen is reachable". "While" describes the new behaviour more truthfully. The comment inside onOptionsItemSelected is reworded so it no longer claims every unreachable home press falls through.

A test should pin down several things. First, a screen started from another screen shows the arrow. Second, after the screen below finishes and this one resumes, the arrow is gone. Third, a home press on a resumed root screen that never showed the arrow still reaches super. Fourth, a home press after the parent vanished but before a resume hides the arrow and does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same start-up. onCreate asks the subclass for its layout, installs the
  * layout's toolbar as the action bar when the subclass enables it, and shows the Up arrow when the
- * subclass reports a reachable parent. A later Up press is handled as Back, so the user returns to
- * the screen below in the task instead of a freshly started parent. Subclasses supply titles,
+ * subclass reports a reachable parent. The arrow is checked again each time the screen resumes, so
+ * it disappears once the screen below has gone and this screen is the root of its task. An Up press
+ * is handled as Back, so the user returns to the screen below in the task instead of a freshly
+ * started parent; a press on an arrow whose parent has gone since only hides the arrow. Subclasses supply titles,
  * colours, menu visibility and parent information through the abstract methods and the empty
  * hooks.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Base of every screen: sets the subclass's content view, its Toolbar as the action bar, and the
- * Up button when the parent screen is reachable.
+ * Up button while the parent screen is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -40,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Whether this class turned the Up arrow on; an arrow set by the theme or toolbar is left alone.
+	 */
+	private boolean upButtonShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,22 +62,37 @@
 				setSupportActionBar(toolbar);
 			}
 		}
-		ActionBar actionBar = getSupportActionBar();
-		if ((actionBar != null) && isParentReachable())
-		{
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		refreshUpButton();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen below may have finished while this one was hidden, making this screen the
+		// root of its task; the arrow follows the screen's current place in the task.
+		refreshUpButton();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if ((item.getItemId() == android.R.id.home) && isParentReachable())
+		if (item.getItemId() == android.R.id.home)
 		{
-			// Back finishes this screen and returns to the one below it; when no parent is
-			// reachable, the home item falls through to the superclass.
-			onBackPressed();
-			return true;
+			if (isParentReachable())
+			{
+				// Back finishes this screen and returns to the one below it.
+				onBackPressed();
+				return true;
+			}
+			if (upButtonShown)
+			{
+				// The arrow was shown for a parent that has gone since; there is nothing below
+				// to go back to, so the arrow is hidden and the press is consumed.
+				refreshUpButton();
+				return true;
+			}
+			// No arrow was shown by this class: the home item falls through to the superclass.
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -88,6 +110,25 @@
 	protected void setToolbarTitle(int titleId)
 	{
 		setTitle(titleId);
+	}
+
+	/**
+	 * Shows the Up arrow while the parent screen is reachable and hides an arrow shown earlier once
+	 * it is not; an arrow this class never turned on is not touched.
+	 */
+	private void refreshUpButton()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+		{
+			return;
+		}
+		boolean reachable = isParentReachable();
+		if (reachable != upButtonShown)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(reachable);
+			upButtonShown = reachable;
+		}
 	}
 
 	/**
